On the video authentication screen, in languages 0 and 1, a phone number written with separators goes wrong. The spaces, hyphens, dots or brackets use up the 12-character limit, so a full number such as "0812-3456-7890" loses its last digits and still passes the format check, while one opening with a bracket is rejected.

People often paste numbers in that form. Let them do so: separators should vanish from the field as the text arrives and should not count towards the limit. An entry made only of separators then counts as empty. Other languages keep their present behaviour.

For languages 0 and 1, initViews puts a single LengthFilter(12) on editText, in two branches that do exactly the same thing. That filter counts characters and does not care whether they are digits. checkPhoneFormat is no stricter about content: it asks that the first two characters equal "08" and that the length is neither above 12 nor zero. Between them, a separator costs as much room as a digit, and nothing notices when it pushes a digit out.

Take "0812-3456-7890", pasted into an empty field. It has 14 characters, so today the limit keeps "0812-3456-78". That begins with "08" and is exactly 12 long, so checkPhoneFormat goes on to checkAuth with a number that has lost two digits and still carries its hyphens. This is the worse half of the problem, because the user gets no hint from the format check. With separators dropped first, the field holds "081234567890", which is 12 digits, and the same check passes with the whole number.

The other half is the opposite mistake. "(0812) 345-678" is cut to "(0812) 345-6" today, and its first two characters are "(0", so a good number gets the wrong-phone toast. Once the brackets, the space and the hyphen are gone it reads "0812345678", ten characters starting with "08", and it goes on to checkAuth.

The tempting place for this is the moment the number is read for checking, with a replace on phoneNumber. That comes too late, since the length limit has already thrown the last digits away by then. Raising the limit to leave room for separators is no better: people group digits differently, so any figure would be a guess, and plain digits beyond 12 could then be typed as well. The work belongs in the field's filter chain, ahead of LengthFilter. Filters run in array order and each receives what the previous one returned, so the order in the array is what makes this work, and it deserves a comment. The field then also shows exactly what will be checked, and checkPhoneFormat needs no new logic.

The filter has to behave well while a keyboard is composing text. I return null when nothing was removed, which tells the framework to take the incoming text as it is; that also covers deletions, where the incoming range is empty. When something is removed, I work on a SpannableStringBuilder copied from the incoming range, so that spans in the source carry over, as the InputFilter contract asks. Deleting from the end backwards keeps the remaining indexes valid.

As separators I take whitespace, including the no-break space that copied text can contain, plus hyphen, dot and round brackets. A plus sign stays, because it carries meaning in a phone number and dropping it would quietly turn one number into another. Letters stay too; whether they should be refused is a separate question. An entry of nothing but separators now leaves the field empty, so the user is probably asked for a phone number instead of being told that it is wrong, which suits an empty field better; the click handling should be checked for that.

Languages other than 0 and 1 keep their single 20-character filter. The screen has no format of its own for them, so I have no basis for deciding which characters are noise there. Since 0 and 1 need the same pair of filters, I fold their two branches into one condition, so the pair is written once. For those two languages the phone number passed on for checking now arrives without separators, which is the intended difference; a plain number of up to 12 digits gives the same result as before.

There is already a test helper that fills this screen with a phone and a guild, so new cases probably fit there. They should pin that "0812-3456-7890" leaves "081234567890" in the field, that "(0812) 345-678" passes the check, that "0912-345-678" still gets the toast, and that a thirteenth digit is still refused. One case should insert a hyphenated piece into the middle of existing text, since filters can rewrite only the incoming part, and one should confirm that another language keeps its hyphens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,34 @@
     private String coverPath;
     private String videoPath;
     /**
-     * Read in initViews. Values 0 and 1 get the 12-character limit and the "08" check; other
-     * values skip the format check.
+     * Read in initViews. Values 0 and 1 get the separator filter, the 12-character limit and the
+     * "08" check; other values skip the format check.
      */
     private int language;
+
+    /**
+     * Drops the separators people write between groups of digits, so that "0812-3456-7890" enters
+     * the input as "081234567890". A plus sign is kept, because it is part of the number.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder copies the spans of source, which keyboards use while composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null means that source is accepted unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+        }
+    }
 
     @OnClick(R.id.top_bar_backImg)
     public void backKeyPress() {
@@ -87,8 +113,9 @@
         // substring(0, 2) throws for input shorter than two characters, such as "8", and the catch
         // turns that into the same wrong-phone toast.
         try {
-            // For example "0812345678" (10 characters) goes on to checkAuth, while "0912345678"
-            // gets the toast.
+            // For example "0812345678" (10 characters) goes on to checkAuth, and so does
+            // "0812-345-678", which SeparatorFilter has already cut to the same digits in the
+            // input, while "0912345678" gets the toast.
             if (phoneNumber.substring(0, 2).equals("08")) {
                 if (len > 12 || len <= 0) {
                     showShortToast(getResources().getString(R.string.input_right_phone));
@@ -265,10 +292,9 @@
         videoPath = getIntent().getStringExtra("video_path");
         language = SpUtils2.getInstance().getInt("language");
         // Limits match checkPhoneFormat: 12 characters for languages 0 and 1, and 20 otherwise.
-        if (language == 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        } else if (language == 1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        if (language == 0 || language == 1) {
+            // Filters run in array order, so separators are gone before the length is counted.
+            editText.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(12)});
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
